When the current-read list comes back empty after an earlier list had stories in it, the profile screen keeps the old covers and dividers, and the row still reacts to taps. The user sees books that are no longer on the list. Each list that arrives should decide the whole row, so that an empty one clears the covers, hides the dividers and makes the row inert. Please also replace the near-identical blocks per list size, in this row and the written-stories row, with one rule per cover. What non-empty lists show must not change.

The fault is in `onGetCurReadList`. It branches on `readList.size == 1`, `readList.size == 2` and `readList.size > 2`, and there is no branch for an empty list. When the size is 0, none of the three image views and neither of the dividers is touched, so whatever the previous call put there stays on screen.

That would be harmless if the callback ran only once per screen, but the code clearly expects repeated calls. The one-story branch calls `Glide.clear` on `img2` and `img3`, and its comment says this removes covers left over from an earlier, longer list. So shrinking from three stories to one is handled, while shrinking from one story to none is not.

The click listener has the same gap. `curreadlayout.setOnClickListener(this)` runs only when `readList.size > 0`, and nothing takes the listener away afterwards. A row that once had stories therefore stays tappable with an empty list, although a screen whose first list is empty never gets the listener at all. The same data gives two different behaviours depending on what came before.

Take a list of three stories followed by an empty one. Under the present lines, the first call loads three covers, sets `border2` and `border3` to `VISIBLE` and attaches the listener. The second call only hides the progress bar, so all three covers, both dividers and the listener survive. Under the new lines, the second call clears `img1`, `img2` and `img3`, sets both dividers to `GONE`, sets the listener to null and makes the row not clickable.

The smallest fix would be a fourth branch for size 0. I decide against it because the branches are the reason the case was missed. Each one restates the whole row, with the same Glide chain copied for every slot, and a missing size silently means that nothing happens. I prefer to state the rule once per slot: if the list has a story at this index, load its cover, otherwise clear the view. `getOrNull` from the standard library expresses exactly that, and no size can then fall through.

For the read row this becomes `showReadCover`, which takes an `ImageView` and a nullable `CurReadStory`. It keeps the present chain: the `Const.IMGBAEURL` prefix, the `R.mipmap.defaultimg` error image and the cross-fade. The dividers follow from the size alone: `border2` is visible when the size is above 1, and `border3` when it is above 2. For sizes 1, 2 and 3 or more, this gives the same visibility as the present branches.

The written-stories row has no stale-cover fault, because size 0 hides `story1`, `story2` and `border1`. It does have the same shape, though, with one Glide chain written out three times and the layout params handled separately in each branch. I move it to the same per-slot rule in `showWriteCover`, so that the two rows on this screen work alike and a later change to how a cover loads has one place per row.

The two rows should not share one helper. A missing written story hides its view with `GONE`, whereas a missing read story clears the image and leaves the view's visibility alone. The loads differ too: written covers use `override`, a signature built from `modifytime` and `centerCrop`, and their address has no prefix. A common function would need a flag for each of these differences and would be harder to read than two short ones.

One small difference in the written row is worth checking. Today the width is assigned on the params of both views before the size is looked at, even for an empty list. In the new form the width is set only for a slot that is about to be shown. A view that is `GONE` takes no space, and its width is set in the same call that makes it visible again, so nothing on screen depends on this. As now, the height from the layout is not touched.

With one written story on a 1080 by 1920 screen, the present lines give `story1` a width of 338, load the cover at 338 by 614 and hide `story2` and `border1`. The new lines reach the same state: `getOrNull(0)` yields the story and `getOrNull(1)` yields null, which hides the second view, and a size of 1 keeps the divider hidden.

Removing the listener needs two statements. In Android, `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that, so the row could still swallow touches and show a pressed state. That is why I also set `isClickable` to false. When a later list has stories again, attaching the listener makes the row clickable once more, so the row recovers without extra code.

A first list that is empty also runs through the new path. As far as I know, `Glide.clear` on a view that has never had a Glide request does nothing, so an image set by the layout would remain. The dividers now go to `GONE` in that case, where today they keep whatever the layout gives them. A divider between covers that do not exist has no purpose, and the one-story case already hides both, so I accept that difference. The `ReadEvent` post stays limited to non-empty lists, because other subscribers may rely on when it is sent.

This only helps if the presenter actually passes an empty list to `onGetCurReadList`. It may report an empty result as a failure instead, and that has to be checked in the presenter. I would not clear the row in the failure path from here, since a failed request says nothing about what the list contains. `LoginStep2Activity` and `MainActivity` open this activity through an `Intent`, so neither is affected, and the signatures of both callbacks stay as they are.

A test should call `onGetCurReadList` with three stories and then with an empty list, and check that both dividers are `GONE`, the images are cleared and `curreadlayout` is not clickable. It should then pass one story and check that the row is clickable again. Sizes 1, 2, 3 and 4 are worth pinning for divider visibility, with 4 giving the same result as 3. For the written row, sizes 0, 1 and 2 should pin which views and which divider are visible. The comments on the callback, in `initView` and at the top of the file also have to describe the new behaviour, because the present one on the callback says that an empty list changes nothing.

@@ -3,7 +3,8 @@
  * user's written stories and up to three recently read covers. onCreate reads the "from" extra,
  * registers with EventBus and sizes the cards, then loadData asks the presenter for user info,
  * written stories and the current-read list, but only when the stored login flag is true. The
- * IUserinfoView callbacks fill the views and hide the progress bar. The EventBus subscribers
+ * IUserinfoView callbacks fill the views and hide the progress bar; each list of stories that
+ * arrives redraws its whole row, an empty one included. The EventBus subscribers
  * request the same data again when other screens post matching update codes, and registration in
  * initView is paired with unregistration in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.StringSignature
@@ -141,8 +143,8 @@
         param3.height = height
         libimglayout.layoutParams = param3
 
-        // curreadlayout gets its click listener later, in onGetCurReadList, and only when the read
-        // list is not empty.
+        // curreadlayout gets its click listener later, in onGetCurReadList, when the read list is
+        // not empty, and loses it again when a later list is empty.
         libimg.setOnClickListener(this)
         leftbtn.setOnClickListener(this)
         writestory.setOnClickListener(this)
@@ -292,95 +294,48 @@
         // decoded at 338 by 614 (1920 * 0.32 = 614.4).
         var imgwidth = (Const.screenWidth * 0.313).toInt()
         var imgheight = (Const.screenHeight * 0.32).toInt()
-        var params1: ViewGroup.LayoutParams = story1.layoutParams
-        var params2: ViewGroup.LayoutParams = story2.layoutParams
-        params1.width = imgwidth
-        params2.width = imgwidth
-
-        // An empty list hides both covers and the divider; entries beyond the second are never
-        // shown.
-        if (list.size == 0) {
-            story1.visibility = View.GONE
-            story2.visibility = View.GONE
-            border1.visibility = View.GONE
-        } else if (list.size == 1) {
-            // Only the width was changed on these params; the height set in the layout stays as it
-            // is.
-            story1.layoutParams = params1
-            story1.visibility = View.VISIBLE
-            story2.visibility = View.GONE
-            border1.visibility = View.GONE
-            Glide.with(HookedApplication.getInstance()).load(list.get(0).storyimg)
-                    .error(R.mipmap.coversmall)
-                    .override(imgwidth, imgheight)
-                    .signature(StringSignature(list.get(0).modifytime))
-                    .centerCrop()
-                    .into(story1)
-        } else if (list.size > 1) {
-            story1.layoutParams = params1
-            story2.layoutParams = params2
-            story1.visibility = View.VISIBLE
-            border1.visibility = View.VISIBLE
-            story2.visibility = View.VISIBLE
-            Glide.with(HookedApplication.getInstance()).load(list.get(0).storyimg)
-                    .error(R.mipmap.coversmall)
-                    .override(imgwidth, imgheight)
-                    .signature(StringSignature(list.get(0).modifytime))
-                    .centerCrop()
-                    .into(story1)
-            Glide.with(HookedApplication.getInstance()).load(list.get(1).storyimg)
-                    .error(R.mipmap.coversmall).override(imgwidth, imgheight).signature(StringSignature(list.get(1).modifytime))
-                    .centerCrop().into(story2)
-        }
-
-    }
-
-    /**
-     * The list is cast without checking its element type; an empty list changes none of the images
-     * or borders and attaches no click listener.
+
+        // Entries beyond the second are never shown; the divider needs a cover on both sides.
+        showWriteCover(story1, list.getOrNull(0), imgwidth, imgheight)
+        showWriteCover(story2, list.getOrNull(1), imgwidth, imgheight)
+        border1.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the cover of one written story, or hides the view when the list has no story for it.
+     */
+    private fun showWriteCover(cover: ImageView, story: StoryInfoEntity?, imgwidth: Int, imgheight: Int) {
+        if (story == null) {
+            cover.visibility = View.GONE
+            return
+        }
+        // Only the width is changed on these params; the height set in the layout stays as it is.
+        val params: ViewGroup.LayoutParams = cover.layoutParams
+        params.width = imgwidth
+        cover.layoutParams = params
+        cover.visibility = View.VISIBLE
+        Glide.with(HookedApplication.getInstance()).load(story.storyimg)
+                .error(R.mipmap.coversmall)
+                .override(imgwidth, imgheight)
+                .signature(StringSignature(story.modifytime))
+                .centerCrop()
+                .into(cover)
+    }
+
+    /**
+     * The list is cast without checking its element type. Every cover and divider is set from it,
+     * so an empty list clears what an earlier one showed and the row stops reacting to clicks.
      */
     override fun onGetCurReadList(list: Any) {
 
         progressbar.visibility = View.GONE
         var readList: MutableList<CurReadStory> = list as MutableList<CurReadStory>
-        if (readList.size == 1) {
-            Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + readList.get(0).cover)
-                    .error(R.mipmap.defaultimg)
-                    .crossFade()
-                    .into(img1)
-            // Clearing the unused slots removes covers left over from an earlier, longer list.
-            Glide.clear(img2)
-            Glide.clear(img3)
-            border2.visibility = View.GONE
-            border3.visibility = View.GONE
-        } else if (readList.size == 2) {
-            Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + readList.get(0).cover)
-                    .error(R.mipmap.defaultimg)
-                    .crossFade()
-                    .into(img1)
-            Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + readList.get(1).cover)
-                    .error(R.mipmap.defaultimg)
-                    .crossFade()
-                    .into(img2)
-            border2.visibility = View.VISIBLE
-            Glide.clear(img3)
-            border3.visibility = View.GONE
-        } else if (readList.size > 2) {
-            Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + readList.get(0).cover)
-                    .error(R.mipmap.defaultimg)
-                    .crossFade()
-                    .into(img1)
-            Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + readList.get(1).cover)
-                    .error(R.mipmap.defaultimg)
-                    .crossFade()
-                    .into(img2)
-            Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + readList.get(2).cover)
-                    .error(R.mipmap.defaultimg)
-                    .crossFade()
-                    .into(img3)
-            border2.visibility = View.VISIBLE
-            border3.visibility = View.VISIBLE
-        }
+        showReadCover(img1, readList.getOrNull(0))
+        showReadCover(img2, readList.getOrNull(1))
+        showReadCover(img3, readList.getOrNull(2))
+        // Each divider belongs to the cover that follows it.
+        border2.visibility = if (readList.size > 1) View.VISIBLE else View.GONE
+        border3.visibility = if (readList.size > 2) View.VISIBLE else View.GONE
 
         // Posts UPDATE_CURREAD_DETIAL, which handleReadEvent here does not handle, so the post
         // does not start a new fetch on this screen.
@@ -389,8 +344,27 @@
             var event: ReadEvent = ReadEvent
             event.code = ReadEvent.UPDATE_CURREAD_DETIAL
             EventBus.getDefault().post(event)
-        }
-
+        } else {
+            // A null listener alone leaves the view clickable, so that is reset as well.
+            curreadlayout.setOnClickListener(null)
+            curreadlayout.isClickable = false
+        }
+
+    }
+
+    /**
+     * Loads the cover of one recently read story. Without a story the view is cleared, which
+     * removes a cover left over from an earlier, longer list.
+     */
+    private fun showReadCover(cover: ImageView, story: CurReadStory?) {
+        if (story == null) {
+            Glide.clear(cover)
+            return
+        }
+        Glide.with(HookedApplication.getInstance()).load(Const.IMGBAEURL + story.cover)
+                .error(R.mipmap.defaultimg)
+                .crossFade()
+                .into(cover)
     }
 
     override fun onLoginOut() {
